On the vehicle search screen the small clear icon next to the text field does nothing. Tapping it is routed to the click handler, but that case only breaks, so the typed vehicle number stays put. The icon also stays on screen even when the field is already empty, so it offers an action that has nothing to act on. Tapping the icon should empty the field and leave the cursor there, ready for a new number. The icon should appear only while the field holds text. Searching and the returned result should behave exactly as they do now.

Today the activity binds six views through ButterKnife. It routes clicks on llBack, iv_clear and tv_search to onViewClicked. Only the tv_search case does any work: it passes the field text to findBikeInMap. The iv_clear case is a bare break, so the clear icon is a dead control. Nothing in onCreate touches ivClear or listens to etSearchContent either. The icon is therefore shown however the layout declares it, whether or not there is text.

The missing behaviour has two linked parts, both about the clear control. Tapping it must empty the field. Its visibility must follow the field's content. Doing only the first would still leave an icon that invites a tap on an empty field. Doing only the second would hide and show an icon that still does nothing. So I treat them as one small feature and leave the llBack case, searching and the result handling alone.

For visibility, I add a TextWatcher to etSearchContent in onCreate, right after ButterKnife.bind, because the bound fields are only set once bind has run. Only afterTextChanged matters. beforeTextChanged and onTextChanged stay empty, as the interface needs them. Both the watcher and onCreate call one small private helper, updateClearVisibility. The onCreate call sets the starting state, since the field may already hold text or the layout may show the icon by default. With one helper, the empty-or-not rule lives in one place. That needs imports for android.text.Editable and android.text.TextWatcher. View, EditText and ImageView are already imported.

I hide the icon with View.INVISIBLE rather than View.GONE. The field, the icon and the search button probably share a row. GONE would collapse the icon's space and could make the field or button jump sideways on the first keystroke. INVISIBLE keeps the row steady. The helper treats a null text as empty, even though an EditText normally returns an Editable, so the check never depends on that.

For the tap, the iv_clear case calls etSearchContent.setText("") and then requestFocus(), so the user can type the next number at once. The empty setText fires afterTextChanged, and the watcher hides the icon, so the tap handler needs no visibility logic of its own. Clearing does not start a search. The tv_search case stays unchanged: it still sends the field text as is. An empty field still searches with an empty car_id, as its comment says. The javadoc above onViewClicked says all three ids arrive there and only tv_search starts a request. Both parts stay true, but I extend it to say that iv_clear now empties the field.

Here is one example. A user types "A1023". Under the present lines the icon stays however the layout shows it, and tapping it leaves "A1023" in place. Under the new lines the icon becomes visible on the first character. A tap turns the field into "", hides the icon and keeps focus in the field. If the user then taps search, findBikeInMap("") runs exactly as it would today with an empty field. Here is another. The screen opens with an empty field. Today the icon shows from the start, if the layout makes it visible. With the change, the initial call in onCreate hides it until something is typed.

Edge cases are few. Pasting text or deleting the last character both go through afterTextChanged, so the icon follows every kind of edit. After a search that returns a match the activity finishes, so no visibility state outlives the screen. A restored field after a configuration change would be covered as well, because the watcher sees the restore and the initial call runs anyway. The view binding class and the test that opens the screen both depend only on the public onViewClicked, the bound fields and the class itself. None of those change.

A test should pin down three things. After the screen opens with an empty field, ivClear is not VISIBLE. After text is entered, it is VISIBLE. After a click on iv_clear, the field text is empty, ivClear is not VISIBLE again, and no carSearch request has been made.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,22 @@
         // Binding looks each view up in the window, so the layout must already be set. ButterKnife
         // fails on a missing required view.
         ButterKnife.bind(this);
+        // The clear icon is only offered while there is text to clear.
+        updateClearVisibility(etSearchContent.getText());
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility(s);
+            }
+        });
     }
 
     @Override
@@ -72,12 +90,25 @@
     }
 
     /**
-     * All three clickable ids arrive here; only tv_search starts a request.
+     * Shows the clear icon only while the search field holds text. INVISIBLE keeps the icon's
+     * space so the row does not shift while typing.
+     */
+    private void updateClearVisibility(CharSequence text) {
+        ivClear.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * All three clickable ids arrive here; only tv_search starts a request, and iv_clear empties
+     * the search field.
      */
     @OnClick({R.id.llBack, R.id.iv_clear, R.id.tv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
+                // Empty the field and keep the cursor in it so a new number can be typed. The
+                // text watcher hides the icon again.
+                etSearchContent.setText("");
+                etSearchContent.requestFocus();
                 break;
             case R.id.llBack:
                 break;
